The ad view ignores its own padding and its child's margins. When a child is shown, the view reports only the child's measured size, even though the child was measured with the padding already taken out of its room. The child is then centred over the whole view, as if no padding existed. When no child is shown, the fallback ad size leaves out the padding too. Padding set in layouts or code should reserve space around the ad, and margins given to the child should be kept clear, the way other platform containers behave.

Today `onMeasure` calls `measureChild` on the first child and then sets `width` and `height` to that child's measured size. `measureChild` builds the child's specs after subtracting this view's padding. The child therefore already shrinks for the padding, but the padding is never added back when the view reports its own size. A view with 10 pixels of horizontal padding around a 320-wide ad, under an unspecified width spec, reports 320 and not 340. The child ends up 20 pixels wider than the room it was promised.

`onLayout` has the matching blind spot. It centres the child with `(r - l - childWidth) / 2`, which uses the full width and ignores `getPaddingLeft()` and `getPaddingRight()`. With asymmetric padding the ad still sits in the exact middle of the view, so it can run into the padded edge. The fallback branch of `onMeasure` has the same gap: it takes the configured size's width and height as they are, so padding never affects the empty view either.

Margins are the other half of the gap. The class never overrides the layout-params hooks, so its children get plain `ViewGroup.LayoutParams`. A margin written on the child in XML is dropped when the params are inflated, and `measureChild` has no notion of margins anyway. The container platform classes honour margins, and an ad slot is exactly the place a layout author wants to pad or inset.

I want padding handled in one place for both branches. After the if/else has chosen the content size, I add left plus right padding to `width` and top plus bottom padding to `height`, before the `Math.max` with the suggested minimum and the `resolveSize` call. That keeps the existing rules for EXACTLY and AT_MOST specs, which the nearby comment describes, working on the full size. With a null size the view now asks for its padding instead of 0, so I reword the comment that says width and height stay at 0.

For the child branch I replace `measureChild` with `measureChildWithMargins(adContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The platform method already subtracts both the padding and the child's margins from the spec, so I don't rebuild specs by hand with `getChildMeasureSpec`. The reported content size then becomes the measured child plus its left and right, or top and bottom, margins. Padding joins later in the shared step.

`measureChildWithMargins` casts the child's params to `MarginLayoutParams`, so the view has to guarantee that type. I override `checkLayoutParams` to accept only `MarginLayoutParams`. `generateDefaultLayoutParams` keeps the WRAP_CONTENT in both directions that `ViewGroup` hands out today, but as margin params. `generateLayoutParams(AttributeSet)` inflates margin params from XML, and `generateLayoutParams(LayoutParams)` copies existing margin params with their margins or wraps plain ones with zero margins. With these four hooks, `addView` converts whatever a caller passes, so existing code that adds a child with plain params keeps working. I considered a defensive helper that treats foreign params as zero margins. `measureChildWithMargins` would still cast first, though, so the helper would protect nothing. Relying on the hooks, as FrameLayout does, is the consistent choice.

Layout then centres the child inside the space left after padding and margins. Available width is `r - l` minus both paddings and both horizontal margins, and available height is worked out the same way. The left edge is the left padding plus the left margin plus half of what remains once the child's width is taken out. The top is computed in the same way. The old comment's example has to change with it. Take width 400, left padding 20, no right padding, no margins and a 320-wide child: the room is 380, the spare 60 splits into 30 a side, and the child gets left 50 and right 370. The old code would give left 40 and right 360, which puts the child 10 pixels left of where the padding calls for.

Here is a second example for measuring. Take a 320 by 50 child with margins of 5 on every side, padding of 8 on every side, and UNSPECIFIED specs. The old code measures the child in a spec reduced by 16 that does not limit it, and reports 320 by 50. The new code reports 320 + 10 + 16 = 346 by 50 + 10 + 16 = 76. With no padding and no margins both versions give identical results, because every new term is zero. Layouts that use neither see no change.

Edge cases remain. A child that is missing or GONE still goes to the fallback, which now adds padding. Integer division in the centring keeps the old rounding toward the left and top. If the parent forces an exact size smaller than padding plus child, the spare space is negative and the child overflows evenly on both sides, which is how the old code already treated an oversized child. Only the first child is ever measured or placed, so any other children still get margin params but are otherwise ignored, as before.

The class comment says the view positions its first child centred and falls back to the configured size. I widen it to mention the padding and margins so it stays accurate. `android.util.AttributeSet` is the only new import, and `MarginLayoutParams` is reached through the `ViewGroup` import that already exists.

A test should pin down several cases. It should cover the 400-wide asymmetric-padding layout giving left 50, and the 346 by 76 measurement for padding plus margins under UNSPECIFIED specs. With an EXACTLY spec the given size should still win. A child added with plain params should end up with margin params that have zero margins. An empty view with a configured size should measure at that size plus its padding.

@@ -1,11 +1,13 @@
 /*
- * A ViewGroup that positions only its first child, centred, and forwards the ad listener, size and
- * unit id to a delegate. When that child is missing or GONE, measuring falls back to the width and
- * height of the configured size, so the view can take the ad's size with nothing shown in it.
+ * A ViewGroup that positions only its first child, centred within the padding and the child's
+ * margins, and forwards the ad listener, size and unit id to a delegate. When that child is missing
+ * or GONE, measuring falls back to the width and height of the configured size plus the padding, so
+ * the view can take the ad's size with nothing shown in it.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,14 +37,20 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View adContainer = getChildAt(0);
-        // Centre the single visible child
+        // Centre the single visible child inside the padding, keeping its margins clear
         if (adContainer != null && adContainer.getVisibility() != View.GONE) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
             int childWidth = adContainer.getMeasuredWidth();
             int childHeight = adContainer.getMeasuredHeight();
-            // Coordinates are relative to this view, so r - l is its width; for example, width 400
-            // with a 320-wide child gives left 40 and right 360.
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            // Coordinates are relative to this view, so r - l is its width. The space left after
+            // padding, margins and the child is split evenly; for example, width 400 with left
+            // padding 20, no right padding and a 320-wide child gives left 50 and right 370.
+            int availableWidth = r - l - getPaddingLeft() - getPaddingRight()
+                    - margins.leftMargin - margins.rightMargin;
+            int availableHeight = b - t - getPaddingTop() - getPaddingBottom()
+                    - margins.topMargin - margins.bottomMargin;
+            int childLeft = getPaddingLeft() + margins.leftMargin + (availableWidth - childWidth) / 2;
+            int childTop = getPaddingTop() + margins.topMargin + (availableHeight - childHeight) / 2;
             adContainer.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -53,14 +61,16 @@
         int height = 0;
         View adContainer = getChildAt(0);
         if (adContainer != null && adContainer.getVisibility() != View.GONE) {
-            measureChild(adContainer, widthMeasureSpec, heightMeasureSpec);
-            width = adContainer.getMeasuredWidth();
-            height = adContainer.getMeasuredHeight();
+            // The child's room excludes this view's padding and the child's own margins
+            measureChildWithMargins(adContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+            width = adContainer.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            height = adContainer.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
         } else {
             // No visible child: fall back to the configured ad size
             d_2 size;
             // A NullPointerException from the delegate lookup is logged and treated as no size,
-            // which leaves width and height at 0.
+            // which leaves width and height at 0 before the padding is added.
             try {
                 size = getAdSize();
             } catch (NullPointerException e) {
@@ -74,6 +84,9 @@
                 height = size.a(context);
             }
         }
+        // Padding surrounds whatever the child or the configured size needs
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize follows the parent's spec: EXACTLY takes the given size, AT_MOST caps it,
         // and otherwise the larger of content and suggested minimum is used.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -93,6 +106,31 @@
         this.delegate.a(adUnitId);
     }
 
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep any margins the caller already set; plain params start with none
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
     protected b() {
         super(null);
     }
